When a command sequence in these tests produces no chat reply at all, the helper dies with a bare index error that names neither the commands nor the cause. The check on the VIP home limit also fails without showing what the player was actually told. Both failures should explain themselves.

The `told` helper chats each command and then reads `p.messages.get(p.messages.size() - 1)`. Its own comment admits that with no message it "fails on index -1". In practice that means an out-of-bounds exception coming from inside the list. It gives no hint which commands were sent or that the real problem is the addon or Essentials staying silent. For example, if a player's first call is `told(steve, "/sethome a")` and the stub delivers nothing, the failure today is an index error for -1. With the change, it becomes an assertion failure reading "No message received after [/sethome a]".

I keep the helper's current behaviour otherwise. I don't require a new message per call, because some calls such as `told(steve, "/delhome a", "/esethome c")` are used only for their side effects. Some of those may legitimately reuse an earlier reply, so tightening that would change what the tests accept. The guard only covers the case that crashes today. I assert on `p.messages.size()`, since size and get are all the helper already relies on from the message list. The message is built lazily with the standard `Arrays.toString` from the already imported `java.util`. The javadoc is updated, because it would otherwise describe the old index failure.

The second weak spot is the VIP check, `assertTrue(told(...).contains("5 homes"))`. If the sixth home is accepted or the refusal text changes, JUnit reports only "expected true but was false". I store the reply first and pass a supplier message that prints it, so a failure shows the actual text. For example, it would read "Vip was not refused a sixth home: sethome 6: done." The condition itself is unchanged, so the test is no looser. It now just reports what it saw.

The other assertions, apart from one warp check, use `assertEquals`, which already prints both values, so they need nothing. The similar `contains("1 warps")` check in the warp test could get the same treatment later. I leave it for now so this change stays with the helper and the homes test.

@@ -29,11 +29,12 @@
     }
 
     /**
-     * Sends each command in order and returns the last message received; with no message it fails
-     * on index -1.
+     * Sends each command in order and returns the last message received; when the player has
+     * received no message at all, it fails naming the commands sent instead of on index -1.
      */
     String told(Player p, String... commands) {
         for (String command : commands) p.chat(command);
+        assertNotEquals(0, p.messages.size(), () -> "No message received after " + Arrays.toString(commands));
         return p.messages.get(p.messages.size() - 1);
     }
 
@@ -51,7 +52,8 @@
         told(server.join("Steve", "nether"), "/delhome c");
         told(steve, "/sethome f");
         assertEquals("[d, f]", ess.getUser(steve.getUniqueId()).getHomes().toString());
-        assertTrue(told(server.join("Vip", "world", "essentialsaddon.vip"), "/sethome 1", "/sethome 2", "/sethome 3", "/sethome 4", "/sethome 5", "/sethome 6").contains("5 homes"));
+        String vipReply = told(server.join("Vip", "world", "essentialsaddon.vip"), "/sethome 1", "/sethome 2", "/sethome 3", "/sethome 4", "/sethome 5", "/sethome 6");
+        assertTrue(vipReply.contains("5 homes"), () -> "Vip was not refused a sixth home: " + vipReply);
     }
 
     @Test
